A barrage row that is refreshed with a payload can end up looking different from the same row bound in full. The praise count appears even when praise is switched off for that entry, the icon's visibility is not brought up to date, and a row that is no longer last keeps its extra-wide end margin. A payload refresh should leave the praise area and end margin as a full bind would, still without rebinding the text. Header and footer rows should tolerate payloads too.

The adapter has two ways to bind a row, and they follow different rules. In `convert`, `showPraise` decides whether `item_image` is shown, and `item_count` needs both `showPraise == 1` and `isPraise == 1`. The payload branch of `onBindViewHolder` sets the icon's selected state and the count text, but it shows the count on `isPraise` alone and never touches the icon's visibility. A comment there even records the difference. The end margin is set only in `convert`, so a payload refresh cannot correct it.

Take an entry with `isPraise` 1, `showPraise` 0 and `praiseNum` 7. A full bind hides both the icon and the count. A payload refresh of the same row makes the count visible with the text "7" and leaves the icon as it was, so a number can stand there with no icon beside it. With the praise rules shared, the payload refresh hides both views, as the full bind does. An entry with `showPraise` 1 and `isPraise` 1 shows its selected icon and its count on either path.

The margin goes stale in a similar way. With five rows and no header, position 4 equals `itemCount - 1` and gets `dp2px(500)`. If three rows are then appended, `itemCount` is 8 and position 4 should return to its default margin. A payload refresh of position 4 leaves the wide gap today; under the new rules it compares 4 with 7 and restores the margin stored in the tag. This does not make appending refresh the old last row by itself, because the caller still has to notify that position. What it gains is that a light notification is then enough.

I could copy the missing `showPraise` check into the payload branch, but that keeps two sets of rules that can drift apart again. Sending payload refreshes through `convert` would also give the right result, but it would rebind the text and register the click again, which is the work a partial bind exists to avoid. So I move the praise rules and the margin rules into two private functions that both paths call. The text and the click registration stay in `convert` only.

Two details need care. Changing `marginEnd` on existing layout params does not request a layout, and in a partial bind nothing else is certain to make the row measure itself again. I therefore assign the params back to the root, but only when the margin really changes, so a plain praise update does not force a layout through the margin code. The other detail is a payload that reaches a header or footer. `getItem` should return null there, and the present branch goes on to look up `item_image`, which such a row probably lacks, so it would probably crash. Those rows now go to `super`, as they do without a payload. The subtraction of `headerLayoutCount` stays.

`InviteFreeActivity`, `MallNewsAdapter` and `MallNewsAdapter1` construct the adapter from a list, and the constructor does not change. A test should bind one row in full and then with a payload for each combination of `showPraise` and `isPraise`, and expect the same visibility, selection and count text. It should also append rows, notify the former last position with a payload and expect the default margin, and send a payload to a header position without an exception. The file's opening comment says that partial binds update only the praise icon and count, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds barrage entries as label rows with text, an optional praise icon and count, and an
  * extra-wide end margin on the last row. Full binds go through convert, while partial binds that
- * carry a payload update only the praise icon and count. The icon click is registered as a child
- * click for the adapter's listener.
+ * carry a payload leave the text alone and refresh the praise icon, the count and the end margin
+ * by the same rules. The icon click is registered as a child click for the adapter's listener.
  */
 package com.dralania.mokeng.module.news.adapter
 
@@ -18,38 +18,44 @@
     BaseQuickAdapter<InviteLuckBarrage, BaseViewHolder>(R.layout.moli_type_item_label2, data) {
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        // The position includes headers, so headerLayoutCount is subtracted from it.
+        // With one header, position 3 reads item 2.
+        val item = getItem(position - headerLayoutCount)
+        // Headers and footers have no item, so super handles them even when there is a payload.
+        if (payloads.isEmpty() || item == null) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // The payload position includes headers, so headerLayoutCount is subtracted from it.
-            // With one header, position 3 reads item 2.
-            val item = getItem(position - headerLayoutCount)
-            holder.getView<View>(R.id.item_image).isSelected = item?.isPraise == 1
-            // Unlike convert, this path shows the count based on isPraise alone, without checking
-            // showPraise.
-            holder.setGone(R.id.item_count, item?.isPraise == 1)
-            holder.setText(R.id.item_count, item?.praiseNum.toString())
+            bindPraise(holder, item)
+            bindEndMargin(holder)
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: InviteLuckBarrage) {
         helper.setText(R.id.item_text, item.content)
+        helper.addOnClickListener(R.id.item_image)
+        bindPraise(helper, item)
+        bindEndMargin(helper)
+    }
+
+    private fun bindPraise(helper: BaseViewHolder, item: InviteLuckBarrage) {
         helper.setGone(R.id.item_image, item.showPraise == 1)
         helper.getView<View>(R.id.item_image).isSelected = item.isPraise == 1
         helper.setGone(R.id.item_count, item.showPraise == 1 && item.isPraise == 1)
         helper.setText(R.id.item_count, item.praiseNum.toString())
-        helper.addOnClickListener(R.id.item_image)
+    }
+
+    private fun bindEndMargin(helper: BaseViewHolder) {
         val root = helper.getView<View>(R.id.item_root)
+        val params = root.layoutParams as LinearLayout.LayoutParams
         // Stores the layout's original end margin in a view tag the first time the view is bound.
-        // A recycled view that was last in the list can then get its normal margin back.
+        // A view that was last in the list can then get its normal margin back.
         val defaultMarginEnd = root.getTag(R.id.item_root) as? Int
-            ?: (root.layoutParams as LinearLayout.LayoutParams).marginEnd.also { root.setTag(R.id.item_root, it) }
-        if (helper.adapterPosition == itemCount - 1) {
-            (helper.getView<View>(R.id.item_root).layoutParams as LinearLayout.LayoutParams).apply {
-                marginEnd = dp2px(500)
-            }
-        } else {
-            (root.layoutParams as LinearLayout.LayoutParams).marginEnd = defaultMarginEnd
+            ?: params.marginEnd.also { root.setTag(R.id.item_root, it) }
+        val newMarginEnd = if (helper.adapterPosition == itemCount - 1) dp2px(500) else defaultMarginEnd
+        if (params.marginEnd != newMarginEnd) {
+            params.marginEnd = newMarginEnd
+            // Assigning the params requests a layout, which a partial bind would not do otherwise.
+            root.layoutParams = params
         }
     }
 }
